When loading the share-screen log fails, the screen never recovers. If the request fails, the server rejects it, or the request throws, the loading indicator keeps showing and the list stays as it was. The "loading" state is also never cleared, so every later attempt to reload is silently ignored. A failed load should end the loading state, hide the indicator and allow another try.

Today the logic-thread listener calls HttpInterfaceUri.getShareScreenLog() and posts message 2 only when both pRet.RequestStatus and pRet.checkServerCmdStatus() are true. The comment right above that check admits the consequence: otherwise no message is posted and mIsLoadingData stays set. Message 2 is the only place that hides mPbLoadingTips, shows mList and resets mIsLoadingData. So a failed request leaves three things stuck. The progress bar keeps spinning, the list stays hidden, and the flag stays true, which makes getServerData return early from then on. The same happens if the request or the JSON handling throws on the logic thread, because nothing catches the exception before the post. In short, failure is a dead end for this screen.

One option is to post message 2 on failure as well. That would mix the two outcomes and make the handler call mSslAdapter.SetItems(mAlSsl) even when nothing new arrived. I prefer a separate message, 3, that means "the load finished without data". Its handler hides the loading bar, makes the list visible and clears mIsLoadingData. It leaves the adapter and mAlSsl alone, so whatever the list showed before stays on screen. On the very first load that is the empty list created in initView. I also wrap the request and parsing in a try/catch that logs through AppLogs.PrintException, as parseSSLogInfo already does. A local flag records whether the success path finished, and exactly one of 2 or 3 is posted after the block. That way every run of the listener ends with exactly one message, and an exception can no longer skip the post.

The success path is unchanged. mAlSsl is still replaced by the parsed result and message 2 is still sent. The IsUiDelegateCallBack invocation still does nothing. Two comments become false and need mending. The one above the status check no longer holds, and the field comment on mIsLoadingData says it stays true until message 2 is handled. That now has to name both result messages.

Take a server answer where RequestStatus is false. Today no message arrives, mPbLoadingTips stays visible, mIsLoadingData stays true, and a second getServerData call returns at once. After the fix, message 3 is handled, the bar is hidden, the list is shown with its previous contents, and mIsLoadingData is false, so a second call starts a new request. Now take a successful answer with a "consumptionlist" of two objects. Both before and after, mAlSsl becomes a two-item list and message 2 hands it to the adapter.

A test should pin down three things. A rejected or failed request leaves mIsLoadingData false and the progress bar gone. A later getServerData call actually runs the listener again. A success still delivers the parsed items to the adapter through message 2.

@@ -48,8 +48,8 @@
 	private ShareScreenLogAdapter mSslAdapter;
 
 	/**
-	 * Stays true from the start of a load until message 2 is handled, and getServerData returns
-	 * early while it is set.
+	 * Stays true from the start of a load until its result message is handled (2 on success, 3 on
+	 * failure), and getServerData returns early while it is set.
 	 */
 	boolean mIsLoadingData = false;
 
@@ -140,15 +140,22 @@
 			// The request and the parsing run only in the invocation that is not flagged
 			// IsUiDelegateCallBack.
 			if (!event.IsUiDelegateCallBack) {
-				RequestCallBackInfo pRet = HttpInterfaceUri.getShareScreenLog();
-				// Both the transport status and the server command status must pass, otherwise no
-				// message is posted and mIsLoadingData stays set.
-				if (pRet.RequestStatus && pRet.checkServerCmdStatus()) {
-					JSONObject serverInfo = pRet.getServerJsonInfo();
-					JSONArray data = OperateJson.getJSONArray(serverInfo, "consumptionlist");
-					mAlSsl = parseSSLogInfo(data);
-					m_handler.sendEmptyMessage(2);
+				boolean loaded = false;
+				try {
+					RequestCallBackInfo pRet = HttpInterfaceUri.getShareScreenLog();
+					// Both the transport status and the server command status must pass for the
+					// result to replace mAlSsl.
+					if (pRet.RequestStatus && pRet.checkServerCmdStatus()) {
+						JSONObject serverInfo = pRet.getServerJsonInfo();
+						JSONArray data = OperateJson.getJSONArray(serverInfo, "consumptionlist");
+						mAlSsl = parseSSLogInfo(data);
+						loaded = true;
+					}
+				} catch (Exception e) {
+					AppLogs.PrintException(e);
 				}
+				// Always post a result so the loading state ends: 2 on success, 3 on failure.
+				m_handler.sendEmptyMessage(loaded ? 2 : 3);
 			}
 		}
 	};
@@ -180,6 +187,13 @@
 					// load again.
 					mIsLoadingData = false;
 					break;
+				case 3:
+					// The load failed: stop the loading tips, keep the list as it was and let a
+					// later getServerData call try again.
+					mPbLoadingTips.setVisibility(View.GONE);
+					mList.setVisibility(View.VISIBLE);
+					mIsLoadingData = false;
+					break;
 			}
 		}
 	};
